SimpleListView is built to show a header above its items, a footer below them and a divider layout between them, but none of the three can be supplied from outside, so every list comes out as bare items. Screens should be able to set, replace or take away each one, before or after the adapter is set. Changing the header or footer should leave the existing item views alone, and both should show even while there is no adapter. Changing the divider may rebuild the items. Lists that set none of these must look as they do now.

The drawing half of this feature already exists. addAllViews adds headerView when it is not null, and inflates dividerLayoutId after an item when the id is not -1 and the item is not the last. What is missing is the other half: footerView and dividerLayoutId are private, headerView is in the same position, and nothing gives any of them a value. The divider starts at -1 and stays there, so the branch that inflates it never runs.

So the need is three setters, and the real question is what each does when the list is already filled. A setter that only stores its value would work before setAdapter and silently do nothing after it, until the data next changes. That is a trap, because a caller cannot tell from the call that the order matters. Each setter should therefore take effect at once when there is something on screen to update.

The easy route is to have all three clear everything and call addAllViews again. I don't want that for the header and footer. This view has no recycling: every item comes from adapter.getView with a null convert view, so a rebuild creates every row afresh and drops whatever state the old rows held, such as text typed into a field. Swapping a header does not touch the rows at all, so it should not cost that.

For the header, then, I remove the old view if there is one, store the new one, and add it at index 0 if it is not null. The footer is the same, except that it is appended at the end. Passing null takes the view away, which matches how addAllViews already reads a null header. Setting the same view twice is also safe, because it is removed before it is added again. Since the fields are updated too, a later rebuild puts the header back: SimpleListViewObserver calls clearViews and then addAllViews, and the latter reads the field.

The divider is different. Its views sit among the items, and nothing marks which children are dividers and which are rows. Patching them in place would mean tracking them or working out child positions with the header counted in. A divider is normally chosen once, when a screen is set up, so I accept the full rebuild there and use the same clearViews and addAllViews pair the observer uses. To avoid rebuilding for nothing, the setter returns early when the id is the one already in force.

A missing adapter needs care. addAllViews calls adapter.getCount() with no check, so the divider setter must not reach it before an adapter exists; in that case it only stores the id, and setAdapter picks it up when it calls addAllViews. The header and footer setters never touch the adapter, so they can show their views straight away. That seems the better behaviour anyway, since a title above a list whose data has not arrived is a reasonable thing to want.

Take an adapter with three items. Today the children are item 0, item 1 and item 2, three in all, and no call can change that. With a divider layout set, the list holds item 0, divider, item 1, divider, item 2, which is five children. Setting a header after that gives six, with the header at index 0 and the same five view objects behind it. Setting the header to null returns to those five.

Now take a view with no adapter. Setting a footer and then a header gives two children, header first, because the header goes in at index 0 whatever is there already. Setting a divider at this point adds no child. Click positions are not disturbed in any of these cases: the listener on each row is given the loop index i, which counts adapter items and not children, so a header in front does not shift it.

The value for no divider becomes part of what callers pass, so it deserves a name instead of a bare -1. I add a public constant NO_DIVIDER with that same value and use it for the field's default and in the test inside addAllViews. The default is unchanged, so a list that never calls the new setters gets exactly the children it gets today. I call the setter setDividerLayoutId, since LinearLayout has a divider drawable of its own and a looser name would invite confusion.

One comment goes stale. The note in addAllViews says the method is reached only from setAdapter, which already leaves out SimpleListViewObserver and will leave out the divider setter too once that calls it. I reword it to state the condition that matters, that an adapter is present by then. A view that still belongs to another parent will be refused by addView as the platform always does; I leave that to the caller instead of quietly detaching it from somewhere else.

Tests should pin the child order for header, items, dividers and footer, set both before and after the adapter. They should check that replacing or clearing the header or footer keeps the same row instances, that setting a divider without an adapter does not throw and takes effect once one is set, and that NO_DIVIDER takes the dividers out again. A data change after setting a header should still leave that header at index 0.

@@ -2,6 +2,7 @@
  * Vertical LinearLayout that adds a child view for every adapter item at once, with no scrolling
  * or view recycling. setAdapter moves the data-set observer to the new adapter and then clears and
  * rebuilds the children. Item clicks reach the callback through a listener attached to each child.
+ * An optional header, footer and divider layout can be set before or after the adapter.
  */
 package com.elnotra.view;
 
@@ -15,6 +16,11 @@
 
 public class SimpleListView extends LinearLayout {
 
+    /**
+     * Divider layout id that stands for no divider between items.
+     */
+    public static final int NO_DIVIDER = -1;
+
     BaseAdapter          adapter;
 
     private View headerView;
@@ -22,9 +28,9 @@
     private View footerView;
 
     /**
-     * The value -1 means no divider is inflated between items.
+     * The value NO_DIVIDER means no divider is inflated between items.
      */
-    private int dividerLayoutId = -1;
+    private int dividerLayoutId = NO_DIVIDER;
 
     private final LayoutInflater inflater;
 
@@ -57,14 +63,14 @@
         if(null != headerView) {
             this.addView(headerView);
         }
-        // Reads the adapter directly; in the code shown it is only reached from setAdapter after
-        // the adapter has been assigned.
+        // Reads the adapter directly, so callers must make sure one is set: setAdapter assigns it
+        // first, and setDividerLayoutId skips the rebuild while there is none.
         int count = adapter.getCount();
         for(int i = 0; i < count; i++){
             final View child = adapter.getView(i, null, SimpleListView.this);
             child.setOnClickListener(new SimpleListView$1(this, i, child));
             this.addView(child);
-            if(dividerLayoutId != -1 && i != count - 1 ){
+            if(dividerLayoutId != NO_DIVIDER && i != count - 1 ){
                 this.addView(inflater.inflate(dividerLayoutId, this, false));
             }
         }
@@ -94,6 +100,51 @@
         addAllViews();
     }
 
+    /**
+     * Shows the given view above the items, in place of any earlier header. Null takes the header
+     * away. The item views are kept, and the header shows even while no adapter is set.
+     */
+    public void setHeaderView(View headerView) {
+        if(null != this.headerView) {
+            this.removeView(this.headerView);
+        }
+        this.headerView = headerView;
+        if(null != headerView) {
+            this.addView(headerView, 0);
+        }
+    }
+
+    /**
+     * Shows the given view below the items, in place of any earlier footer. Null takes the footer
+     * away. The item views are kept, and the footer shows even while no adapter is set.
+     */
+    public void setFooterView(View footerView) {
+        if(null != this.footerView) {
+            this.removeView(this.footerView);
+        }
+        this.footerView = footerView;
+        if(null != footerView) {
+            this.addView(footerView);
+        }
+    }
+
+    /**
+     * Sets the layout inflated between consecutive items, or NO_DIVIDER for none. If an adapter
+     * is set and the layout differs from the current one, all item views are built again.
+     */
+    public void setDividerLayoutId(int dividerLayoutId) {
+        if(this.dividerLayoutId == dividerLayoutId) {
+            return;
+        }
+        this.dividerLayoutId = dividerLayoutId;
+
+        // Dividers sit among the items, so a filled list cannot be updated in place.
+        if(null != adapter) {
+            clearViews();
+            addAllViews();
+        }
+    }
+
     public void setItemClickListener(OnItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
